A route's distance label can sit in the wrong place after the routes on the map change. Its position is worked out from the route's own path and the paths of the other routes, yet it is not reliably worked out again when those paths change. A slow, outdated calculation can also overwrite a newer one, and the label can briefly mix coordinates of two different points. The label should follow the current routes, only ever use a point from the latest calculation, and stay hidden while a route with a new path has no point yet. Selecting a route should not move its label.

DrawDistanceMarkers picks a label point from two inputs: the steps of route, and the routes it copies into compareRoutes. The effect that starts this work is keyed only on routesManager.directions, and neither input is a key. If this composable is given a different route while directions is still the same object, nothing restarts and the old coordinates stay. Directions is probably a long-lived observable holder rather than the loaded content, which would make this the normal case after a new route search. Even if that proves wrong, the keys still fail to name what the calculation reads.

The second problem is lifetime. The effect body calls coroutineScope.launch on the scope passed in as a parameter, so the job is not a child of the LaunchedEffect coroutine. When the effect restarts or leaves the composition, the launched job keeps running. Two calculations can then overlap, and whichever finishes last wins, even if it is the older one. The amount of work depends on the paths, so a long old route can easily finish after a short new one.

The third problem is where the result is written. markerLatitude and markerLongitude are set one after the other inside withContext(Dispatchers.IO), on a background thread. Suppose the old point is (51.5, -0.1) and the new one is (48.8, 2.3). A recomposition that falls between the two present assignments reads 48.8 with -0.1 and draws the label at a point that belongs to neither route. With the new lines, both values are assigned after withContext has returned to the caller's scope. That scope is probably a composition scope running on the main thread, so recomposition there sees either the old pair or the new pair.

For the keys I use route.steps and the steps of every entry in routes, because those are the only parts the position depends on. Keying on the whole route object is simpler, but its selected flag may take part in equality, and then every selection would repeat the sampling for the same answer. Directions can go from the keys, since the calculation never reads it. Steps that are equal to the previous ones give the same point, so not restarting for them is correct.

For cancellation, a DisposableEffect that keeps the Job and cancels it in onDispose fits the present shape best. Running the body directly in LaunchedEffect would also cancel it, but it would leave the coroutineScope parameter with no purpose, and callers still have to pass it. The sampling loop itself has no cancellation check, so an outdated calculation may run to its end on the IO dispatcher. Its result is still dropped, because withContext throws CancellationException on return when the job is cancelled, and the assignments are never reached.

The saved coordinates need the same care. Both rememberSaveable calls have no inputs today, so a new path keeps the previous route's point until a fresh one arrives. Passing route.steps as an input resets both to null when the path changes, position becomes null, and the label is hidden until its own point is known. If only another route changes, the label keeps its old point meanwhile, which still lies on its own path. Restoring saved state after recreation keeps working, as the values are still saveable Doubles.

An empty routePath must still yield null coordinates, so the if expression becomes the result of the withContext block with its null branch intact. The signature of DrawDistanceMarkers stays as it is. Its comment says the work happens when directions change, which would no longer be true, so it has to describe the real triggers.

A test should first show a route through (51.5, -0.1), then pass one through (48.8, 2.3) with the same routes manager, and expect the label to end on the second path. Another should hold back the first calculation until the second has finished and check that the position does not revert. A third should toggle only the selection and check that the point stays where it was.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -246,9 +247,11 @@
 }
 
 /**
- * When directions change, samples this route on the IO dispatcher, flags each sample that lies on
- * another route, and places the label at the middle of the longest run of unflagged samples. The
- * point is kept as two saveable Doubles; DrawDistance draws nothing until both are set.
+ * When the steps of this route or of any route in routes change, samples this route on the IO
+ * dispatcher, flags each sample that lies on another route, and places the label at the middle of
+ * the longest run of unflagged samples. A calculation that is no longer current is cancelled and
+ * its result dropped. The point is kept as two saveable Doubles, which are reset when this route's
+ * steps change; DrawDistance draws nothing until both are set.
  */
 @Composable
 fun DrawDistanceMarkers(context: Context, coroutineScope: CoroutineScope, routesManager: MileageRouteManager, route: MapModel.Route, routes : List<MapModel.Route>, showDistanceMarkers: Boolean) {
@@ -256,10 +259,11 @@
         return
     }
     
-    var markerLatitude by rememberSaveable {
+    // Keyed on the steps so that a new path never shows the label at the previous path's point.
+    var markerLatitude by rememberSaveable(route.steps) {
         mutableStateOf<Double?>(null)
     }
-    var markerLongitude by rememberSaveable {
+    var markerLongitude by rememberSaveable(route.steps) {
         mutableStateOf<Double?>(null)
     }
     val position = markerLatitude?.let {
@@ -267,16 +271,17 @@
             LatLng(markerLatitude!!, markerLongitude!!)
         }
     }
-    LaunchedEffect(routesManager.directions) {
-        coroutineScope.launch {
-            withContext(Dispatchers.IO) {
+    // The point depends only on the paths, so selecting a route does not restart the calculation.
+    DisposableEffect(route.steps, routes.map { it.steps }) {
+        val job = coroutineScope.launch {
+            val latLng = withContext(Dispatchers.IO) {
                 // The route is removed so it is never compared against itself.
                 val compareRoutes = routes.toMutableList()
                 compareRoutes.remove(route)
                 val routePath = route.steps.flatMap {
                     it.positions
                 }
-                val latLng = if (routePath.isEmpty()) {
+                if (routePath.isEmpty()) {
                     null
                 } else {
                     // Keeps about 100 samples: 250 points give step 2 and 125 samples; 1000 points
@@ -331,9 +336,14 @@
                         routePath[routePath.size / 2]
                     }
                 }
-                markerLatitude = latLng?.latitude
-                markerLongitude = latLng?.longitude
             }
+            // Not reached once the job is cancelled. Both halves are set outside the IO block, so
+            // the label never combines the latitude of one point with the longitude of another.
+            markerLatitude = latLng?.latitude
+            markerLongitude = latLng?.longitude
+        }
+        onDispose {
+            job.cancel()
         }
     }
     // The /1000 result feeds distanceInKm; the route is the marker tag that the click handler
